The privacy screen test only ever taps the first row, and only turns a flag on. Nothing checks that the second row ("contact" visibility) sends its own flag and leaves the first one alone. Nothing checks that a second tap turns a flag back off and clears it on the server, in SettingsStore and in the account info. A row wired to the wrong flag, or a toggle that only sets and never clears, would pass today. The tests should cover both rows and both directions of a toggle.

The first test signs in, seeds the server with `setPrivacy(PHONE, false, true)`, and walks from the own page through settings to the privacy screen. It waits until both rows exist and row 1 is checked, and checks the label and the unchecked state of row 0. It then taps row 0 once. It polls `user.showResource` until true, checks `showContactResource` is still true, and checks the store key "RECEIVE_PRIVACY_SHOW_RESOURCE" and `accountInfo.visibility.showResource`. The second test covers the layout while finishing.

This leaves two real gaps, and they are specific to what the screen does. Row 1 is only read, never tapped. So the path that maps row 1 to `showContactResource` on the server is never exercised. If the click handler sent the first flag for every row, or swapped the two, every assertion here would still hold. The other gap is direction. The screen is only ever asked to go from false to true. A handler that always writes `true`, instead of the negation of the current state, passes the existing test unchanged.

I want two new cases. One taps row 1 starting from the seeded state (false, true). It expects the server's `showContactResource` to become false and `showResource` to stay false. Both switches should then read unchecked. The other taps row 0 twice. The first tap drives `showResource` to true and the second drives it back to false. Afterwards the server, the switch, the store key and the in-memory account info all have to agree on false, and `showContactResource` has to stay true throughout.

Both new cases need the same walk through the own page and settings that the first test performs inline. Copying those seven lines three times would be noisy. It would also make the navigation drift if one copy changes. So I pull the navigation into a private static helper that returns the privacy activity, alongside the existing `box` helper. The load wait is repeated too: both rows laid out and row 1 checked. I make that a second small helper, because every case seeds the same flags and must wait for the same asynchronous reply. The navigation helper declares `throws Exception`, matching the first test, since the navigation calls may throw checked exceptions.

The second existing test builds the activity directly without the own page, and I leave it as it is. Its point is the finishing state, not navigation, and it makes no assertion about server values.

The polling conditions need care because `idleUntil` returns as soon as its condition holds. The test keeps the same `ApiHost.User` object and reads fields off it after the tap, so the server reply probably mutates that record in place. For the row 1 case, the seed has `showContactResource` true, so `idleUntil(() -> !user.showContactResource)` genuinely waits for the reply. For the double tap I cannot poll `!user.showResource` straight after the second tap unless the first tap is known to have landed. Otherwise the condition could be true before anything happened. So I wait for true after the first tap, and only then tap again and wait for false. That ordering makes the final false a result of the second tap, not of the initial seed.

For the store check in the off direction I pass `true` as the default to `getBoolean("RECEIVE_PRIVACY_SHOW_RESOURCE", true)`. If the key were never written, the lookup would return true and the assertion would fail. So a false result proves the screen actually wrote false. The existing check uses default false for the on direction, which proves the same thing the other way round. I reuse that exact key string and do not invent a key for the contact flag. Nothing in the file tells me its name, so the row 1 case checks the server record and the switches only.

Concretely, with the seed (false, true): today one tap on row 0 leads to server (true, true) and row 0 checked, and the test stops there. With the new double-tap case, the first tap gives (true, true). The second gives (false, true), row 0 unchecked, store key false even with default true, and `visibility.showResource` false. In the row 1 case, a tap on row 1 from (false, true) should give (false, false) with both switches unchecked. A handler that sent the wrong flag would instead give (true, true). The condition on `showContactResource` would then never become false, and `idleUntil` would return false, failing the assertTrue.

For the row 1 click I pass position 1 and id 1 to `performItemClick`, mirroring the existing call's 0 and 0 for row 0. Both cases end with `SettingsRulesTest.settle()` like the first test does, so pending work from these screens is drained before the next test.

The header comment says the first row is tapped and only that flag is checked. Once the file covers both rows and the off direction, that description becomes incomplete. I update it to mention the row 1 toggle and the second tap. The comment above the load wait in the first test moves with the wait into the helper. The first test keeps every assertion it has today; only its navigation and wait go through the helpers. No check is dropped or loosened.

What these cases pin down is the mapping from each row to its own server flag, and that a tap flips the current value rather than setting it. They also pin down that the off state reaches the server, the local store and the account info together, the same way the on state already must.

@@ -1,8 +1,10 @@
 /*
  * Seeds the server's two privacy flags for one account and opens the privacy screen from the own
  * page through settings. It checks that the switches show the server's values, and that tapping
- * the first row sets that flag on the server, in SettingsStore and in the app's account info. The
- * second test checks that both rows are still laid out after the screen starts finishing.
+ * the first row sets that flag on the server, in SettingsStore and in the app's account info.
+ * Further tests tap the second row to clear only its own flag, and tap the first row twice to see
+ * the flag cleared again everywhere. The layout test checks that both rows are still laid out
+ * after the screen starts finishing.
  */
 package com.lorsalix.uslink.view.settings;
 
@@ -50,24 +52,36 @@
         return list.getChildAt(position).findViewById(R.id.checkbox);
     }
 
+    /** Opens the privacy screen the way a user does: own page, then settings, then privacy. */
+    private static SettingsPrivacyAct openFromOwnPage() throws Exception {
+        DataUtils.putTempValue(UserDetailAct.EXTRA_UI_TYPE, UserDetailAct.UiType.SELF);
+        UserDetailAct own = Robolectric.buildActivity(UserDetailAct.class,
+                new Intent(MainApp.getInstance(), UserDetailAct.class)).setup().get();
+        own.findViewById(R.id.rIconII).performClick();
+        SettingsAct settings = AppTestSupport.next(own);
+        settings.findViewById(R.id.settingsPrivacy).performClick();
+        return AppTestSupport.next(settings);
+    }
+
+    /**
+     * The switches fill from an asynchronous reply, so this waits until both rows exist and row 1
+     * shows the seeded true value.
+     */
+    private static boolean rowsLoaded(SettingsPrivacyAct privacy) {
+        ListView list = privacy.findViewById(R.id.listView);
+        return AppTestSupport.idleUntil(() -> list.getChildCount() == 2 && box(privacy, 1).isChecked());
+    }
+
     @Test
     public void switchesLoadFromServerAndATapIsStoredAndSent() throws Exception {
         AppTestSupport.signIn(PHONE, "Bo");
         // Row 0 is expected to start unchecked and row 1 checked, matching these two flags in
         // order.
         HostServer.api().setPrivacy(PHONE, false, true);
-        DataUtils.putTempValue(UserDetailAct.EXTRA_UI_TYPE, UserDetailAct.UiType.SELF);
-        UserDetailAct own = Robolectric.buildActivity(UserDetailAct.class,
-                new Intent(MainApp.getInstance(), UserDetailAct.class)).setup().get();
-        own.findViewById(R.id.rIconII).performClick();
-        SettingsAct settings = AppTestSupport.next(own);
-        settings.findViewById(R.id.settingsPrivacy).performClick();
-        SettingsPrivacyAct privacy = AppTestSupport.next(settings);
+        SettingsPrivacyAct privacy = openFromOwnPage();
 
         ListView list = privacy.findViewById(R.id.listView);
-        // The switches fill from an asynchronous reply, so the test waits until both rows exist
-        // and row 1 shows the server's true value.
-        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() == 2 && box(privacy, 1).isChecked()));
+        assertTrue(rowsLoaded(privacy));
         assertEquals("通过他人找到我", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertFalse(box(privacy, 0).isChecked());
 
@@ -86,6 +100,46 @@
     }
 
     @Test
+    public void tappingTheSecondRowClearsOnlyTheContactFlag() throws Exception {
+        AppTestSupport.signIn(PHONE, "Bo");
+        HostServer.api().setPrivacy(PHONE, false, true);
+        SettingsPrivacyAct privacy = openFromOwnPage();
+        ListView list = privacy.findViewById(R.id.listView);
+        assertTrue(rowsLoaded(privacy));
+
+        // Row 1 starts checked, so a tap must clear the second flag and leave the first one false.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ApiHost.User user = HostServer.api().user(PHONE);
+        assertTrue(AppTestSupport.idleUntil(() -> !user.showContactResource));
+        assertFalse(user.showResource);
+        assertFalse(box(privacy, 1).isChecked());
+        assertFalse(box(privacy, 0).isChecked());
+        SettingsRulesTest.settle();
+    }
+
+    @Test
+    public void aSecondTapTurnsTheFirstFlagBackOffEverywhere() throws Exception {
+        AppTestSupport.signIn(PHONE, "Bo");
+        HostServer.api().setPrivacy(PHONE, false, true);
+        SettingsPrivacyAct privacy = openFromOwnPage();
+        ListView list = privacy.findViewById(R.id.listView);
+        assertTrue(rowsLoaded(privacy));
+        ApiHost.User user = HostServer.api().user(PHONE);
+
+        // The first tap has to land before the second, or the final false could be the seed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(AppTestSupport.idleUntil(() -> user.showResource));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(AppTestSupport.idleUntil(() -> !user.showResource));
+        assertTrue(user.showContactResource);
+        assertFalse(box(privacy, 0).isChecked());
+        // A default of true proves the store was written with false, not left unset.
+        assertFalse(SettingsStore.getInstance().getBoolean("RECEIVE_PRIVACY_SHOW_RESOURCE", true));
+        assertFalse(MainApp.getInstance().accountInfo.visibility.showResource);
+        SettingsRulesTest.settle();
+    }
+
+    @Test
     public void rowsLaidOutWhileClosingAreStillRows() {
         AppTestSupport.signIn(PHONE, "Bo");
         // Sign-in comes first because the screen is built directly here, without going through the
